Today the select-episode control can only open the episode panel. Once the panel is showing, clicking the control again does nothing, because the handler always sets the layout to visible. The only way to get the video back is through some other part of the player. The control should behave as a toggle. A click on a hidden panel opens it, and a click on an open panel closes it. A single click must never open and then close the panel again. Users expect the button that brought the panel up to also put it away.

The click handler runs a loop over string states. It switches on a folded hash of the current state. Each case either assigns a new state and continues, or returns. Only one case touches the screen: it calls VodVideoPlayer.getEpisodeLayout(player).setVisibility(View.VISIBLE). Its own comment says that running it again leaves the panel visible. So every click has exactly one possible outcome, an open panel. The listener has no way to close what it opened, and the header and class comments describe it that way: it "opens" the panel and "shows one view".

The simplest idea is to flip the visibility inside that case: read the layout, and if it is visible, hide it, otherwise show it. I don't want the decision there. The handler's comments take care to say the case is safe to run more than once. If it ever does run twice within one click, a flip-in-place would open the panel and close it again, or the reverse, and the user would see nothing happen. Whether the loop can reach that case twice depends on which states the literals hash to. Those literals stay exactly as they are, so I shouldn't build on guesses about the path.

So I decide the direction once, before the loop starts. A small private method, nextVisibility, reads the layout's current visibility and returns View.GONE when it is View.VISIBLE, and View.VISIBLE otherwise. onClick stores that in a final local, target, before entering the while loop. The case then calls setVisibility(target). That keeps the case idempotent within a click: applying the same target again changes nothing, just as setting VISIBLE twice changed nothing before. The loop, the switch expression, the state literals and the return case stay untouched, so the order of cases is whatever it was.

For the hidden state I use GONE rather than INVISIBLE, so the panel takes no space and no touches once it is closed. A layout that some other code left INVISIBLE counts as not visible, so a click opens it. That seems right, since the user can't see it. The method goes through the same static accessor the case already uses, so it always reads the player passed to the constructor. The field and the constructor signature don't change. VodVideoPlayer still builds the listener with new SelectEpisodeClickListener(this) and needs nothing new. I pull the accessor into a separate method rather than inlining a ternary before the loop, so the decision has one name and one doc comment. The loop body stays as bare as it is now.

Some comments would become false and have to change. The file header says the click opens the panel and that the only effect is making the layout visible. The class doc says the listener shows one view. The case comment says running it again leaves the panel visible. Each gets reworded to describe the toggle and the up-front choice. The comment on the return case still holds, because the panel is left as the earlier cases set it, so it stays.

Two examples show the difference. The panel starts GONE and the user clicks. Today the case sets VISIBLE. With the change, nextVisibility sees GONE and returns VISIBLE, and the case sets VISIBLE, so the result is the same. Now the panel is VISIBLE and the user clicks. Today the case sets VISIBLE again and the panel stays. With the change, nextVisibility returns GONE, target is GONE, and the panel closes. If the case happened to run twice in that click, it would set GONE twice and the panel would stay closed.

A test should drive a player with a real episode layout. Starting from GONE, one click should give VISIBLE and a second should give GONE. Starting from INVISIBLE, one click should give VISIBLE. It is also worth pinning down that the layout's visibility after a click is the opposite of its visibility before, never the same. That catches any path where one click opens the panel and then closes it again.

@@ -1,18 +1,19 @@
 /*
- * Opens the player's episode panel when the select-episode control is clicked. Each click runs a
- * loop over string states: every pass looks up the current state's case, and that case either
- * assigns a new state and loops again or returns. The only effect besides changing the state is
- * the case that makes the player's episode layout visible. The layout is read through
- * VodVideoPlayer's static accessor, so the handler always acts on the player given to the
- * constructor.
+ * Toggles the player's episode panel when the select-episode control is clicked: a click opens
+ * the panel when it is hidden and closes it when it is already showing. The direction is decided
+ * once, before the state loop runs. Each click then runs a loop over string states: every pass
+ * looks up the current state's case, and that case either assigns a new state and loops again or
+ * returns. The only effect besides changing the state is the case that applies the chosen
+ * visibility to the player's episode layout. The layout is read through VodVideoPlayer's static
+ * accessor, so the handler always acts on the player given to the constructor.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 
 /**
- * Listener that shows one view of the player. It keeps the player it was built with and reads it
- * on each click.
+ * Listener that shows or hides one view of the player. It keeps the player it was built with and
+ * reads it on each click.
  */
 class SelectEpisodeClickListener implements View.OnClickListener {
     /**
@@ -24,8 +25,20 @@
         this.player = player;
     }
 
+    /**
+     * Returns the visibility the episode layout should take for this click: visible when it is
+     * hidden in any way, gone when it is already showing.
+     */
+    private int nextVisibility() {
+        return VodVideoPlayer.getEpisodeLayout(player).getVisibility() == View.VISIBLE
+                ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
+        // Decide once per click whether the panel opens or closes, so the case that applies it
+        // gives the same result however many times it runs.
+        final int target = nextVisibility();
         // Control flow is driven by the hash of the current state string
         String state = "\u06d7\u06dc\u06e7\u06d6\u06e7\u06e1\u06d8\u06e1\u06e1\u06da\u06d7\u06dc\u06e8\u06d6\u06e0\u06e7\u06d8\u06d8\u06da\u06db\u06e2\u06d6\u06da\u06e2\u06e5\u06df\u06eb\u06e8\u06e2\u06ec\u06db\u06d8\u06e6\u06e2\u06eb\u06e5\u06e0\u06d6\u06eb\u06d8\u06eb\u06d9\u06e4\u06e6\u06d7";
         // Each pass maps the current state to exactly one case, so the sequence of cases is fixed
@@ -41,9 +54,10 @@
                     continue;
                 case -1632171932:
                     // This is the click's one visible effect: getEpisodeLayout returns the
-                    // ll_episode view found in init, so the episode panel opens over the video,
-                    // and running it again leaves the panel visible.
-                    VodVideoPlayer.getEpisodeLayout(player).setVisibility(View.VISIBLE);
+                    // ll_episode view found in init, so the episode panel opens over the video or
+                    // closes, as chosen before the loop. Running it again applies the same
+                    // target and leaves the panel as it is.
+                    VodVideoPlayer.getEpisodeLayout(player).setVisibility(target);
                     state = "\u06dc\u06e2\u06d9\u06ec\u06e1\u06d9\u06da\u06d9\u06d6\u06e5\u06e6\u06e5\u06d8\u06d8\u06e1\u06e7\u06e2\u06ec\u06dc\u06e7\u06e2\u06d8\u06e8\u06dc\u06e5\u06ec\u06e7\u06e4\u06e0\u06e5\u06d8\u06e4\u06d8\u06e8\u06d8\u06e6\u06da\u06e7\u06eb\u06e1\u06d8\u06d8\u06e8\u06d8\u06d9\u06df\u06e5\u06da\u06dc\u06d9\u06e2\u06e2\u06eb\u06d7\u06e2\u06e4\u06dc";
                     continue;
                 case -750502381:
